In the voice-room seat menu, locking a mic, banning a mic and lifting that ban each work out separately whether to act on the seat the dialog was opened for or on the target's current anchor entry. The same choice is spelled out three times, which hides the only real differences between the actions. Make that choice in one clear place, with the same requests sent as today.

In sendSocket the cases 4, 5 and 6 all have the same shape. Each one tests isManager; if it is true, the request goes out with the phone number from seatInfo, and otherwise the code breaks out when roomUser is null and uses roomUser's phone number when it is not. What distinguishes the three is small: case 4 calls voiceMicLock with true, case 5 calls voiceMicClose with true, and case 6 calls voiceMicClose with false. That difference is buried in branches that repeat each other, and a later correction to how the seat is picked has to be made three times without a slip.

The branches really answer one question, namely which seat the mic action applies to. Both candidates are RoomUser objects and only getPhoneNo is read from them, so I can answer it once, right after the anchor lookup and before the switch, with a local micSeat that is seatInfo in manager mode and roomUser otherwise. Each case then shrinks to a null check and its request. The remark that manager mode takes the number from the seat itself moves up to that local, where it covers all three actions instead of sitting only in the lock case.

I considered folding 5 and 6 into one case that passes ids == 5 as the flag, but that makes the reader decode an id to learn whether a mic is closed or opened, and the separate labels read better. Picking an int phone number up front is also less attractive: a missing anchor would then need a special number to stand for "no seat", and nothing in these lines tells me which numbers are free for that. Keeping the RoomUser lets null go on meaning that there is nothing to act on.

Take manager mode with a seat whose phone number is 3 and a tap on id 5: the present branch sends voiceMicClose(3, true), and with micSeat being seatInfo the new line sends the same. Outside manager mode, with an anchor entry at phone number 2 and id 6, both send voiceMicClose(2, false). If the anchor has gone in the meantime and the id is 4, roomUser is null, so both leave the switch without sending anything. VoiceActivity opens the dialog in manager mode and VoiceMainFragment opens it with the flag false, so both sides of the choice are in real use.

One corner differs on paper. A null seatInfo in manager mode throws in these cases today, whereas the shared null check would skip the request. A dialog without a seat probably fails well before anyone can tap an entry, so I do not expect this to matter in practice. A test should pin the three ids in both modes, checking the phone number and the flag of each request, plus the missing anchor outside manager mode, where no request may go out. It should also cover manager mode with roomUser null, since there the request must still be sent.

@@ -213,6 +213,11 @@
         // branches that need it stop when it is null.
         RoomUser roomUser = voiceRoom.getAnchorWithId(otherUser.getUserIdx() == 0 ? otherUser.getIdx() : otherUser.getUserIdx());
 
+        // The mic actions (4, 5 and 6) share one choice of seat. In manager mode it is the seat the
+        // dialog was opened for, so no anchor lookup is needed; otherwise it is the target's anchor
+        // entry, which is null when the target is no longer on a mic.
+        RoomUser micSeat = isManager ? seatInfo : roomUser;
+
         switch (ids) {
 
             /*邀请上麦*/
@@ -234,32 +239,18 @@
                 break;
             /*封麦*/
             case 4:
-                if (isManager) {
-                    // In manager mode the phone number comes from the seat itself, so no anchor
-                    // lookup is needed.
-                    BaseSocket.getInstance().voiceMicLock(seatInfo.getPhoneNo(), true);
-                } else {
-                    if (roomUser == null) break;
-                    BaseSocket.getInstance().voiceMicLock(roomUser.getPhoneNo(), true);
-                }
+                if (micSeat == null) break;
+                BaseSocket.getInstance().voiceMicLock(micSeat.getPhoneNo(), true);
                 break;
             /*禁麦*/
             case 5:
-                if (isManager) {
-                    BaseSocket.getInstance().voiceMicClose(seatInfo.getPhoneNo(), true);
-                } else {
-                    if (roomUser == null) break;
-                    BaseSocket.getInstance().voiceMicClose(roomUser.getPhoneNo(), true);
-                }
+                if (micSeat == null) break;
+                BaseSocket.getInstance().voiceMicClose(micSeat.getPhoneNo(), true);
                 break;
             /*解禁*/
             case 6:
-                if (isManager) {
-                    BaseSocket.getInstance().voiceMicClose(seatInfo.getPhoneNo(), false);
-                } else {
-                    if (roomUser == null) break;
-                    BaseSocket.getInstance().voiceMicClose(roomUser.getPhoneNo(), false);
-                }
+                if (micSeat == null) break;
+                BaseSocket.getInstance().voiceMicClose(micSeat.getPhoneNo(), false);
                 break;
             /*静麦*/
             case 8:
